The guide can only be moved through by swiping. A tap on the first or second guide image does nothing, and only a tap on the last image leaves the guide. The Back key is not handled here, so on a later page it probably closes the whole guide instead of going back one page, and the user never reaches the welcome screen. Tapping an earlier page should move to the next page, and Back should return to the previous page. From the first page, Back should keep its usual behaviour. People who do not swipe should still be able to finish the guide.

The guide shows three drawables in a BGABanner: guide_three, guide_two and guide_one, at positions 0, 1 and 2. The page-change listener shows tvEnter only when onPageSelected reports position 2. The banner delegate's onBannerItemClick calls goWelcomeActivity only when the tapped position is 2, and its comment says plainly that taps on earlier pages do nothing. The activity does not override onBackPressed, so Back falls through to the base class. That probably means the usual Activity behaviour: the guide finishes without WelcomeActivity ever being started.

That leaves two gaps. A user who taps the first guide image, expecting it to advance like many onboarding screens do, gets no response. A user on page 1 or 2 who presses Back, wanting to reread the previous page, is thrown out of the guide and probably out of the app. Both gaps come from the same thing: the only way to change pages is a swipe. So I treat them as one feature, page navigation that works without swiping.

For the taps, the delegate already receives the position of the tapped page, so the natural change is an else branch. Position 2 still goes to goWelcomeActivity, and any other position asks the banner to show position + 1. For Back, I override onBackPressed. It reads the current page from mContentBanner.getViewPager().getCurrentItem(). If that page is above 0, it shows the page before it and consumes the key. On page 0 it calls super.onBackPressed(), so the first page behaves as it does today.

Both paths go through one small private helper that takes a target page index, checks that it lies between 0 and mGuideData.size() - 1, and calls setCurrentItem(page, true) on the banner's ViewPager. Smooth scrolling makes the move look like a swipe, so the two feel the same. The bounds check means a stray index does nothing instead of reaching the pager. One example is a Back press before initListener has filled mGuideData, when the last valid index would be -1. The helper does not touch tvEnter. setCurrentItem fires onPageSelected on the listener the file already registers, and that listener keeps its one job of showing or hiding the enter text. That keeps a single place deciding visibility.

I use the ViewPager's own getCurrentItem and setCurrentItem rather than anything BGABanner-specific because the existing code already works in raw ViewPager positions. onPageSelected compares the listener's position directly with 2, which only makes sense if the banner is probably not looping and pager positions equal data positions. Reading and writing the same pager keeps the new navigation in the same coordinate system as that check. The file already calls getViewPager() in the same way, so there is no new dependency and no new import.

I considered replacing the literal 2 in onPageSelected and onBannerItemClick with an index derived from mGuideData's size. The comment there already invites that. It is a separate tidy-up, though, and the navigation does not need it, because the helper's bounds come from the list size anyway. I leave those two checks and their comment as they are. The comment in onPageSelected still names onBannerItemClick correctly. The comment in onBannerItemClick does become false, so I rewrite it to say that earlier pages advance. The header comment describes how the guide is left, so it gains a sentence about tap-to-advance and Back.

Some examples. On page 1 today, a tap on the image does nothing. With the new lines, the delegate sees position 1, the helper moves to page 2, onPageSelected(2) runs, and tvEnter becomes visible. On page 2 today, Back hands off to the base class and probably ends the guide. With the new lines, getCurrentItem() returns 2, the helper moves to page 1, onPageSelected(1) hides tvEnter, and the activity stays. On page 0, Back still reaches super.onBackPressed(), so nothing changes there. A tap on page 2 and a tap on tvEnter still lead to goWelcomeActivity exactly as before.

There are a few edge cases. A Back press during a smooth scroll reads the pager's current item, which is already the target page, so two quick presses from page 2 step to 1 and then 0 instead of repeating a step. When CheckUtils.isFirstGuideInstall() is false, onCreate calls goWelcomeActivity, which finishes the activity straight away. The user never gets a chance to press Back on the guide, so the new override does not change that path. The override calls the superclass when it does not consume the key, so any Back handling XActivity might add still runs on page 0.

Nothing outside this class has to change. The binding class still calls onViewClicked, and that method keeps its name and behaviour. A Robolectric test that only builds and sets up the activity still gets a running guide on page 0.

A test should pin down the new behaviour directly. After setup, set the pager to page 2, call onBackPressed, then assert that the current item is 1 and the activity is not finishing. Call it again from page 0 and assert that it is finishing. A second case should invoke the delegate's click for position 0 and check that the pager moves to 1 and tvEnter stays gone. A click for position 2 should still start WelcomeActivity.

@@ -3,7 +3,9 @@
  * system bars, binds the views and, when CheckUtils.isFirstGuideInstall() is false, goes straight
  * to the welcome screen. initListener loads the three guide drawables into the banner and shows
  * the enter text only on the last page. Tapping the last image or the enter text leads to
- * goWelcomeActivity, which starts the welcome screen and finishes this one.
+ * goWelcomeActivity, which starts the welcome screen and finishes this one. Tapping an earlier
+ * image moves to the next page, and Back moves to the previous page; on the first page Back
+ * keeps its usual behaviour.
  */
 package com.example.goodlesson.ui.main;
 
@@ -116,9 +118,12 @@
         mContentBanner.setDelegate(new BGABanner.Delegate<ImageView, Integer>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position) {
-                // Only a tap on the last page leaves the guide. Taps on earlier pages do nothing.
+                // Only a tap on the last page leaves the guide. A tap on an earlier page moves on
+                // to the next one, so the guide can be finished without swiping.
                 if (position == 2) {
                     goWelcomeActivity();
+                } else {
+                    showGuidePage(position + 1);
                 }
             }
         });
@@ -131,8 +136,32 @@
         finish();
     }
 
+    /**
+     * Scrolls the banner to the given guide page. Indices outside the loaded guide data are
+     * ignored. The page-change listener updates the enter text, as it does for a swipe.
+     */
+    private void showGuidePage(int page) {
+        int lastPage = mGuideData.size() - 1;
+        if (page < 0 || page > lastPage) {
+            return;
+        }
+        mContentBanner.getViewPager().setCurrentItem(page, true);
+    }
+
     @OnClick(R.id.tv_enter)
     public void onViewClicked() {
         goWelcomeActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first; only the first page falls through to the
+        // default behaviour.
+        int currentPage = mContentBanner.getViewPager().getCurrentItem();
+        if (currentPage > 0) {
+            showGuidePage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
